The one-to-one call screen never shows how the call is going. The status line keeps showing the peer's saved status message for the whole call, so nothing tells the user whether the call is connected or how long it has lasted. The answer button is shown or hidden only once, when the screen is built. If the call gets answered some other way while the screen is up, the button stays on screen.

Once the call is answered, by whatever route, the answer button should disappear and the status line should show a running call time. Before that, the screen should look as it does now.

Right now `onCreateView` does all its work in one pass. It sets `call_status` once to the peer's `profile.status`, or to null when there is no profile. It sets the visibility of `call_answer` once, from `cp.isIncoming() && !call.isAnswered()`. After that, only the click handlers change anything, and the answer button's own calls `call.answer()` and hides the button.

So the screen is a snapshot taken when the view is inflated. Take an incoming call answered from somewhere other than this button. That route is probably a notification action or the activity itself. The button stays visible, and tapping it calls `answer()` a second time. An outgoing call shows no sign that the peer picked up. A connected call shows "At work", or whatever the peer's status is, for as long as it lasts, and never the elapsed time.

The screen needs to look at the call again while it is showing. The only answer state the code reads is `call.isAnswered()`, so I build on that rather than on a listener interface I cannot confirm exists. I use a main-looper `Handler` that re-runs a small refresh once a second while the view exists. Polling once a second is cheap. It is also the rate a seconds counter needs anyway, so one mechanism covers both needs.

I considered starting the clock from the answer button's click handler. That covers only one of the routes into the answered state and misses outgoing calls entirely, so the refresh reads `isAnswered()` itself.

While the call is unanswered, the refresh does nothing. The status line keeps the profile status it got at inflation and the answer button keeps its initial visibility. On the first tick that sees the call answered, it records `SystemClock.elapsedRealtime()` in `answeredAt` (which starts at -1), unless a value is already stored. From then on every tick hides the answer button and writes `DateUtils.formatElapsedTime` of the whole seconds since `answeredAt` into the status line. For an outgoing call, `isAnswered()` probably turns true once the peer accepts. That still has to be checked against `GalvoliaCall`, but nothing else in the code suggests another meaning.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during the call does not make the counter jump. I use `DateUtils` rather than hand-made formatting because it is already part of the Android framework the file builds on, and it handles both the minutes and the hours form.

Two examples with the new lines. A call answered 75 seconds earlier shows "01:15" in `call_status`, where today it shows the peer's status message. A call running 3725 seconds shows "1:02:05". An incoming call that is still ringing looks the same as today: the profile status and a visible answer button.

Lifetime needs care. `answeredAt` lives on the fragment, not in `onCreateView`, so if the view is torn down and inflated again on the same fragment instance, the counter carries on instead of restarting. The runnable, however, holds the current view's `TextView` and answer button. An override of `onDestroyView` therefore removes the pending callback and clears `tick` before calling super, so a destroyed view is never written to and not kept alive by the handler queue.

The runnable reposts itself through the `tick` field, not a captured local. After `onDestroyView` it is gone from the queue, and because everything runs on the main thread, no tick can slip in between. The first tick runs synchronously at the end of `onCreateView`. A call that is already answered when the screen opens therefore shows "00:00" straight away rather than a stale status for a second.

Some edge cases remain. If the call was answered before this fragment existed, the count starts when the screen first sees it, because the code has no answer timestamp to read. After `hangup()`, `isAnswered()` probably stays true and the counter keeps running until the screen goes away, which the activity most likely does promptly.

Nothing callers use changes. `GalvoliaCall_OnSetCall` keeps its signature and the activity builds the fragment exactly as before. The file header and the answer-button comment describe the old one-shot behaviour, so both need a sentence about the refresh.

A test should pin these down. The answer button is hidden and the status reads "00:00" once `isAnswered()` turns true without the button being tapped. The text advances to "00:01" after a second. An unanswered call keeps the profile status. After the view is destroyed no further callbacks arrive. A recreated view continues from the stored `answeredAt` rather than from zero.

@@ -4,10 +4,17 @@
  * must run first or the first access to call fails. The method fills in the peer's name and status
  * and wires answer, hang-up and mute to the call and its session. For video calls it also attaches
  * the remote and local views to the session and enables camera switching and screen sharing.
+ * While the view exists the status line is refreshed once a second: as soon as the call is
+ * answered, by any route, the answer button goes away and the peer's status message gives way to
+ * the elapsed call time.
  */
 package com.galvolia.calls.api.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,14 @@
      * read back from the session.
      */
     private boolean muted = false;
+    /** Drives the once-a-second refresh of the status line while the view exists. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private Runnable tick = null;
+    /**
+     * Elapsed-realtime moment the call was first seen answered, or -1 while it is not; kept on the
+     * fragment so a recreated view continues the same count.
+     */
+    private long answeredAt = -1;
 
     /** Must be called before the fragment is shown. */
     public void GalvoliaCall_OnSetCall(GalvoliaCallActivity activity, GalvoliaCall.Call call) {
@@ -45,11 +60,13 @@
         // the profile that was stored for this peer before the call
         Galvolia.UserProfile profile = Galvolia.getUserProfile(cp.peer);
         ((TextView) view.findViewById(R.id.call_name)).setText(null == profile ? cp.peer : profile.name);
-        ((TextView) view.findViewById(R.id.call_status)).setText(null == profile ? null : profile.status);
+        TextView status = view.findViewById(R.id.call_status);
+        status.setText(null == profile ? null : profile.status);
 
         View answer = view.findViewById(R.id.call_answer);
         // Shown only for an incoming call not yet answered; the click handler hides it again so
-        // answer() is not offered twice.
+        // answer() is not offered twice, and the status refresh hides it if the call is answered
+        // some other way while this screen is up.
         answer.setVisibility(cp.isIncoming() && !call.isAnswered() ? View.VISIBLE : View.GONE);
         answer.setOnClickListener(v -> {
             call.answer();
@@ -78,6 +95,33 @@
             view.findViewById(R.id.call_switch_camera).setOnClickListener(v -> session.toggleCamera());
             view.findViewById(R.id.call_share_screen).setOnClickListener(v -> session.toggleScreenShare());
         }
+
+        tick = () -> {
+            refreshStatus(answer, status);
+            ticker.postDelayed(tick, 1000);
+        };
+        tick.run();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        ticker.removeCallbacks(tick);
+        tick = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the screen as built while the call is unanswered. Once it is answered, hides the
+     * answer button and replaces the peer's status message with the time elapsed since the answer
+     * was first seen.
+     */
+    private void refreshStatus(View answer, TextView status) {
+        if (!call.isAnswered())
+            return;
+        if (answeredAt < 0)
+            answeredAt = SystemClock.elapsedRealtime();
+        answer.setVisibility(View.GONE);
+        status.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - answeredAt) / 1000));
+    }
 }
